The letter index always offers all of A to Z and "#", even when the list beside it has no entries under many of those letters. Sliding over such a letter still highlights it, shows it in the overlay and tells the listener, and the screen then has nothing to jump to. Callers should be able to say which letters actually have entries. The other letters should look dimmed and be passed over while sliding, so only useful letters are reported. When nothing is specified, every letter should behave exactly as it does now.

Today the bar treats every one of its 27 slots alike. In onDraw each letter is painted DKGRAY unless it is the chosen slot, which gets the blue highlight. In onTouchEvent any index inside the range that differs from choose becomes the new choice. The listener receives that letter, and the TextView shows it. Nothing in the view knows whether the list has any item under that letter. The contact screens that use it can only react to a letter with no entries by doing nothing, while the overlay still shows the letter as if it were a valid target.

The fix belongs in the view, because it already owns the two things that have to change: how a slot is coloured and whether a touched slot counts. I give it an optional set of available letters. A null set means every letter is available, which is the present behaviour, so the activities and the fragment that only call setTextView and setOnTauchingLetterChangedListener see no change. A public setter takes a Collection of letters, copies it into a HashSet and calls invalidate so the dimming shows at once. Copying matters because callers will probably build the collection from their contact data and may reuse or clear it later. Passing null restores the default.

A small private isAvailable(index) check gives drawing and touch handling the same rule. In onDraw the chosen slot stays blue, available letters stay DKGRAY, and unavailable ones become LTGRAY. In onTouchEvent the existing condition gains isAvailable(index) as its last term. It comes after the bounds checks, so LETTERS is never read at an out-of-range index. The comment above that condition has to mention the new skip, and the header comment, which says the touched slot is always highlighted, needs a sentence about restricted letters.

I considered letting an unavailable letter still become choose but without the callback. That splits the state: the highlight and the overlay would show one letter while the listener last heard another. Skipping the letter entirely keeps choose, the overlay and the listener in agreement. As the finger slides across a gap, the last available letter stays lit and shown. That is what an index bar usually does. A boolean array indexed by slot would also work, but callers think in letters, not slot numbers, so a collection of strings fits them better and does not expose the order of LETTERS.

Take a 540 px bar and a touch at y = 45. The index is (int)(45 / 540 * 27) = 2, the slot "C". Today, with choose at -1, the listener gets "C" and the overlay shows "C". With available letters set to A, B and D, the new check fails. choose stays -1, no callback fires, and the overlay stays as it was, while onDraw paints "C" in LTGRAY. If the finger first went down at y = 25 (index 1, "B") and then moved to y = 45, "B" stays chosen and shown. Moving on to y = 65 gives index 3, "D", which fires as before. Sliding back to "B" fires again, because choose is then 3.

On edge cases: ACTION_UP and ACTION_CANCEL still clear choose and hide the TextView whatever the set holds. An empty collection makes every letter inert; the bar then consumes touches and highlights nothing, which is fine for an empty list. Matching is exact string equality, so a caller passing "a" will not enable "A". The letters must be given as they appear in LETTERS, including "#". If the set changes while a letter is chosen, the blue highlight stays until the finger lifts, because choose is tested before availability when colouring.

A test should pin down several things: the default with no set calls back for every slot; with a restricted set, a touch on a missing letter neither calls back nor changes the overlay text; a slide from an available letter across a missing one to another available one yields exactly two callbacks; and passing null afterwards makes the missing letter report again.

The imports need java.util.Collection, HashSet and Set. Otherwise the change stays within what the view already uses: Paint colours from android.graphics.Color and the existing invalidate call.

@@ -2,7 +2,8 @@
  * A vertical letter index that draws A to Z and "#" in equal slots and highlights the touched
  * slot. It maps each touch height to a slot, notifies the listener only when the slot changes, and
  * shows that letter in an optional TextView. Lifting or cancelling the touch clears the highlight
- * and hides the TextView.
+ * and hides the TextView. Callers may restrict the letters to those that have entries; the others
+ * are drawn dimmed and are skipped by touch.
  */
 package com.elnemex.huibao.view;
 
@@ -14,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 列表右侧的字母索引条: A-Z 和 "#" 自上而下排开,
@@ -34,6 +39,10 @@
     private OnTauchingLetterChangedListener listener;
     private TextView textView;
     /**
+     * Letters that have entries in the list; null means every letter is available.
+     */
+    private Set<String> availableLetters;
+    /**
      * -1 means no letter is chosen and nothing is highlighted.
      */
     private int choose = -1;
@@ -51,6 +60,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the letters that react to touch to those that have entries, given exactly as they
+     * are drawn ("A" to "Z" and "#"). The others are drawn dimmed and skipped while sliding.
+     * Passing null makes every letter available again, which is also the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,7 +83,9 @@
         paint.setTextSize(Math.min(slot, getWidth()) * 0.7f);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+            // Letters without entries are dimmed so the user can see they lead nowhere.
+            paint.setColor(i == choose ? Color.rgb(0x1E, 0x88, 0xE5)
+                    : isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
             // The baseline sits three quarters down each slot; slot 2 at 20 px draws at y = 55.
             canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot * 0.75f, paint);
         }
@@ -80,9 +105,10 @@
                 }
                 break;
             default:
-                // Out-of-range slots are ignored. Firing only on a change gives one callback per
+                // Out-of-range slots are ignored, and so are letters without entries, which keeps
+                // the previous letter chosen. Firing only on a change gives one callback per
                 // letter, not one per move event.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
